The look and feel can only be chosen through the stored STYLE setting, so trying a different style means editing saved settings and changing them back. Starting the program with a style given on the command line should use that style for that run only, leaving the saved setting untouched.

Right now `initialize` takes `m_sStyle` straight from `CL_Parameters.get("STYLE")` and then runs the chain of style branches. `main` understands only `-p=`, `-t=` and `-close`. There is no way to pick the look for a single session, for example to check how the dialogs look under Metal or GTK, or to get back to a usable window when the stored style looks broken on a machine. The only route is to change the parameter file.

I want a `-s=` option parsed in `main` next to the other prefixed options. It uses the same substring-after-prefix pattern and the same rule that a repeated option overrides the earlier one. The value goes into a new static field instead of straight into `m_sStyle`. Otherwise `initialize` would have to skip reading STYLE whenever `m_sStyle` is already set. Because these statics outlive one call, probably in tests that construct the application more than once, a second `initialize` would then keep a stale style. A dedicated field that defaults to null keeps today's read unchanged. The override applies right after STYLE is read, so everything downstream keeps working from `m_sStyle` as before. I deliberately do not call `CL_Parameters.set("STYLE", ...)`: the option must not touch saved data.

An empty `-s=` resets the field to null. So it means "no override", and it cancels an earlier `-s=` in the same command line. An unknown name such as `-s=Foo` behaves exactly like an unknown stored STYLE: no branch matches and the default look stays. The `@param` javadoc of `main` lists the options and needs `-s=` added.

Examples: with STYLE stored as "Metal" and no arguments, `m_sStyle` is "Metal" now and afterwards. With `-s=Windows`, today the argument is ignored and Metal is applied. Afterwards `m_sStyle` is "Windows", the Windows look is requested, and STYLE still reads "Metal". A test should set the option, run initialize, and check two things: `m_sStyle` equals the option, and the stored STYLE is unchanged. It should also reset the field afterwards.

@@ -91,6 +91,12 @@
 	public static float m_fTempo = 0.0f;
 	
 	/**
+	 * Set from the -s= option; when not null it replaces the configured STYLE for this run only,
+	 * without being stored in the parameters.
+	 */
+	public static String m_sStyleOption = null;
+	
+	/**
 	 * Initialize application: migrate XML files, apply style, check licence
 	 */
 	
@@ -248,6 +254,14 @@
 		m_sLang = CL_Parameters.get("LANG");
 		    				
 		m_sStyle = CL_Parameters.get("STYLE");
+		
+		// A style given on the command line wins over the stored one but is not saved, so the
+		// next start without the option uses the configured style again.
+		if (m_sStyleOption != null) {
+			
+			m_sStyle = m_sStyleOption;
+			
+		}
 		
 		// set look and feel from configuration
 		
@@ -644,7 +658,7 @@
 	
 	/**
 	 * Main: parse command line options and initialize the application
-	 * @param args command line options (-p=, -t=, -close)
+	 * @param args command line options (-p=, -t=, -s=, -close)
 	 */
 	
 	public static void main(String[] args) {
@@ -664,6 +678,17 @@
 				
 				m_fTempo = Float.parseFloat(args[i].substring(args[i].indexOf("-t=")+3,args[i].length()));
 				
+			} else if (args[i].startsWith("-s=")) {
+				
+				m_sStyleOption = args[i].substring(args[i].indexOf("-s=")+3,args[i].length());
+				
+				// An empty value means no override.
+				if (m_sStyleOption.isEmpty()) {
+					
+					m_sStyleOption = null;
+					
+				}
+				
 			} else if (args[i].equals("-close")) {
 				
 				m_bClose = true;
